When checking a quota reapproval result times out, the transaction may still finish later, but the deposit screen has no way to ask about it again. Let callers check that same timed-out transaction once more without a new application, and tell them whether there was anything to check.

When polling ends with a timeout, the present branch logs it, reports it and posts a message with a fixed return code. The bank id and transaction id that identify the pending request exist only as arguments of that one polling call, so nothing remains to ask with afterwards. A timeout only says that no final answer came in time, so the bank side may well settle the transaction later. The deposit screen already calls startReapproval and observes getMessageData, but starting over is a new application, which is the wrong tool for learning how the old one ended.

I keep the timed-out query itself, as a Runnable that calls pollReapprovalResult with the same two ids, and expose a public method that runs it on the worker pool. One field cannot get out of step the way a separately stored bank id and transaction id could. Reading the id again from OpenCardCache is less safe, since that cache is probably emptied once polling has begun. The Runnable holds the ids and the view model's own objects, never an Activity. The field is volatile because the polling callback probably arrives on another thread than the caller's.

Take bank "B1" and transaction "T1". Today a timeout posts its message and "T1" is gone. With the change, the same timeout still posts that message, and a following recheckReapproval() returns true and polls "T1" for "B1" again, with the outcome delivered through the usual message data. Calling it before any timeout returns false and starts nothing.

The stored query is taken out before it runs, so a second tap returns false instead of polling twice, and another timeout stores it afresh. Polling for a new transaction also drops the old query, so a stale one cannot answer for it. It has to be stored before the timeout message is posted, because an observer may react at once. Tests should pin down the false result without a timeout, the reuse of both ids, the single use, and the reset when a new poll begins. It still has to be checked that the polling service accepts a new start after a timeout.

@@ -126,6 +126,25 @@
     // 验证码验证时需要使用印卡支付申请额度提升响应内容
     private PayChangeOtpVerifyReq otpVerifyReq;
 
+    // 超时的提额结果查询，可再次执行；没有超时的查询时为null
+    private volatile Runnable timedOutQuery;
+
+    /**
+     * 提额结果查询超时后，再次查询同一笔交易的结果，不重新申请提额
+     *
+     * @return 已开始再次查询返回true，没有超时的查询返回false
+     */
+    public boolean recheckReapproval() {
+        Runnable query = timedOutQuery;
+        if (query == null) {
+            return false;
+        }
+        // Taken out before it runs, so a repeated call does not poll the same transaction twice.
+        timedOutQuery = null;
+        ThreadPoolFactory.executeByType(10010, TAG, "recheckReapproval", () -> query.run());
+        return true;
+    }
+
     /**
      * 查询绑卡列表
      *
@@ -638,6 +657,8 @@
         // Polls by the transaction id that startReapproval read from OpenCardCache.
         QueryTransactionRequest request = new QueryTransactionRequest(bankId);
         request.setTransactionId(transId);
+        // A timed-out query of an earlier transaction must not answer for this one.
+        timedOutQuery = null;
 
         pollingService.startLongPolling(
                 request,
@@ -672,6 +693,8 @@
                             DevOpsBiUtil.reportDevOpsEvent("HuaweiCard_031", "HuaweiCard_031010", "1",
                                     "reapproval timeout", response.getErrorCode(), "-1",
                                     new BiExtendData(bankId, null));
+                            // Stored before the post, so an observer can recheck at once.
+                            timedOutQuery = () -> pollReapprovalResult(bankId, transId);
                             // A timeout uses a fixed return code and the response's message
                             // instead of a parsed code.
                             postResult(
